The location list can show results for a search the user has already moved past. Each text change cancels the previous search, but cancelling does not reliably stop a query that is already running. When that query finishes, its results still refill the list. This can happen after a newer search has cleared the rows, or after the box has been cut back to fewer than two characters. The list should only ever show the results of the most recent search. Results that arrive after the screen is destroyed should also be ignored.

Today each run of updateTask does three things. It reads the search box, calls cancel(true) on the previous future if there is one, and, for a query of two or more characters, clears the rows through setText and submits a new SuggestLocationsTask to the single-thread executor. The task probably runs its query on the executor thread and then calls setResults with whatever it found. setResults forwards to guiSetList with the "list" action, and that posts a runnable to guiThread which calls setList. setList clears the adapter and refills it. Nothing on that path asks whether the list being delivered belongs to the search the user is looking at now.

The cancel(true) call is the only guard, and it is weak. It stops a task that has not started yet. For a task already running, it only interrupts the thread. A database query generally does not notice an interrupt, so the task carries on, builds its list and calls setResults anyway. A second race is independent of interrupts. The task can post its results just as updateTask is running on the UI thread. The posted runnable then lands in the queue behind updateTask and runs after the new search has cleared the rows. In both cases setList puts old rows back under a search box that now says something else.

Here is a concrete case under the present lines. The user types "ab", and the search for "ab" starts and clears the rows. While it runs, the user deletes both characters. updateTask runs with an empty query. It cancels the "ab" future and skips the block because the length is not above 1. The "ab" query ignores the interrupt and finishes. setResults posts, and the rows fill with the "ab" matches while the box is empty. The same happens with the very first "%%" search. If the user types "ta" while the full list is still loading, the "%%" results can land after "ta" has cleared the rows. The user then briefly sees every location under a "ta" query. If "ta" is then replaced in turn, the full list can be what stays.

I want each search to carry a number, so the UI thread can drop any list that does not come from the newest request. The natural place to hand out numbers is updateTask. Every run of it supersedes the earlier search, whether or not it starts a new one. So it should raise a counter, searchGeneration, on every run, before the cancel. A short query then also turns the cancelled search's late results into stale ones. On the UI side, the runnable compares the number it was posted with against searchGeneration at the moment it runs, not at the moment it was posted. That is what closes the queue-ordering race: a post that arrived before updateTask but runs after it will see the raised counter and return without touching the adapter.

The harder part is getting the number into setResults. Its signature is fixed, because SuggestLocationsTask calls setResults(results) with only the list, and the task's constructor takes only the activity, the query and itemName. I do not want to change that class from here, and I do not want to wrap the task in a runnable that calls into it in some way the file does not already use. The executor gives me a cleaner route. It has exactly one thread and runs tasks in submission order. Just before submitting the SuggestLocationsTask, I execute a tiny marker runnable that stores the new number in a volatile field, runningGeneration. By the time the search runs, its marker has run immediately before it on the same thread. No other marker can run until the search returns. So setResults, called from that thread, can read runningGeneration and know which search produced the list.

I considered comparing against resultsPending instead, for example by dropping results when the current future is cancelled or done. That does not work. The live search calls setResults before its own future completes. A stale search that slipped through looks exactly like a live one from the future's point of view, because resultsPending has already been replaced by the new, uncancelled future. A thread-interrupt check inside setResults is also unreliable. The interrupt may come after the post, and a task may clear the flag itself. The counter approach does not depend on either.

To keep guiSetList's contract intact, the posting logic moves into a private helper that takes the generation as an extra argument. guiSetList keeps its public signature and delegates with a sentinel, ANY_GENERATION = -1, which skips the check. The toast call that SuggestLocationsTask makes through guiSetList therefore behaves exactly as before. So would any other direct "list" call. Only setResults passes a real generation. Counters start at 0 and only go up, so -1 can never collide with a real search number. runningGeneration also starts at 0, but setResults is only reached from a task whose marker has already stored a value of at least 1.

Some edge cases are worth walking through. Suppose a marker has run but its search is cancelled before it starts. That search never calls setResults, and the next marker overwrites runningGeneration before the next search runs. Suppose the executor has been shut down. Both execute and submit throw RejectedExecutionException, and both sit inside the existing try, so the error path and its "list is left empty" outcome stay the same. I only widen the catch comment so that it names execute as well. Suppose a search is still running when the activity is destroyed. onDestroy already calls shutdownNow. I also raise searchGeneration there, so a list posted afterwards is dropped instead of refilling the adapter of a finished screen.

Threading of the counters matters. runningGeneration is written by the marker on the executor thread and read in setResults, which the javadoc says may be called from any thread, so it is volatile. searchGeneration is raised in updateTask and onDestroy and read in the posted runnable. updateTask is probably posted to guiThread by queueUpdate, so all of that is on the UI thread. I make it volatile anyway, because that costs nothing and keeps the comparison correct if updateTask is ever run elsewhere.

Under the new lines, the "ab" example goes like this. The "ab" search gets generation 2, since the first "%%" run took 1. The empty-box run raises the counter to 3 and cancels. The "ab" query finishes and posts its list tagged 2. On the UI thread, 2 differs from 3, so the runnable returns and the rows stay as setText left them when "ab" started, which is empty. In the "%%" then "ta" case, the full list arrives tagged 1 while searchGeneration is 2, and it is dropped. The rows stay cleared until the "ta" search, tagged 2, delivers its matches.

There is one visible difference beyond the fix. When the query is cut to fewer than two characters, a search that was in flight can no longer fill the rows. The list keeps what it already had, which usually means it stays cleared. That is what the existing comment about keeping the old rows already promises, so that comment stays true. The rows of a search that had finished and been applied before the short query are untouched, as before.

I also need to mend the comments this makes incomplete. The class header should say that late results from superseded searches are dropped. The setResults javadoc should say the list is applied only if no later run of updateTask has superseded it. The new fields need short explanations of who writes them and on which thread.

A test should pin down three things. First, a list delivered through setResults after a newer updateTask run never reaches the adapter, including when the newer query is shorter than two characters. Second, the newest search's list is applied in full and in order. Third, guiSetList with "toast" still shows its message regardless of search state, and results posted after onDestroy leave the adapter alone. The simplest way to force the race is a SuggestLocationsTask stand-in that blocks until released, with a second updateTask run before releasing it.

@@ -5,6 +5,10 @@
  * executor. Results come back through setResults, which posts to a UI-thread Handler so setList
  * refills the adapter. The first run searches with "%%" instead of the typed text, and a tapped
  * row's name and planet name are handed to showLocationDetails.
+ *
+ * Every run of updateTask supersedes the search before it. Since cancel(true) cannot always stop a
+ * query that is already running, each search is numbered, and a list that arrives from a search
+ * that has since been superseded is dropped on the UI thread instead of refilling the rows.
  */
 package com.dalnotix;
 
@@ -36,6 +40,24 @@
 	
 	// the task that is currently scheduled for future execution, if any, otherwise null.
 	private Future<?> resultsPending; // scheduled delivery of results
+	
+	/**
+	 * Passed by guiSetList so that its actions are never filtered by search number.
+	 */
+	private static final int ANY_GENERATION = -1;
+	
+	/**
+	 * Number of the newest search asked for; raised by every run of updateTask and by onDestroy.
+	 * A list carrying any other number comes from a superseded search and is not shown.
+	 */
+	private volatile int searchGeneration = 0;
+	
+	/**
+	 * Number of the search that resultsThread is running now. A marker task sets it on
+	 * resultsThread just before each SuggestLocationsTask; as the executor has a single thread
+	 * and runs tasks in order, setResults reads the number of the search that found its list.
+	 */
+	private volatile int runningGeneration = 0;
 	
 	/**
 	 * Cleared by the first run of updateTask; that run searches with "%%", whose length of 2
@@ -78,6 +100,9 @@
     	// Interrupts a running search and drops queued ones; later submits throw
     	// RejectedExecutionException.
     	resultsThread.shutdownNow();
+    	// A search that still posts results after this point belongs to a finished screen; its
+    	// list is dropped instead of refilling the adapter.
+    	searchGeneration++;
     	super.onDestroy();
     }
 	
@@ -154,6 +179,12 @@
                 	firstTime = false;
                 	query = "%%";
                 }
+                
+                // Every run supersedes the earlier search, whether or not a new one starts, so
+                // the earlier search's results must no longer reach the list even if cancel does
+                // not stop it in time.
+                searchGeneration++;
+                final int generation = searchGeneration;
                 
                 // The earlier search is cancelled even when the new query is too short to run;
                 // cancel(true) has no effect on a search that has already finished.
@@ -170,13 +201,20 @@
 					setText(R.string.working);
 					try
 					{
+						// The single thread runs this marker right before the search below, so
+						// setResults knows which search its list comes from.
+						resultsThread.execute(new Runnable() { public void run() {
+							runningGeneration = generation;
+						} });
+						
 						// The arguments go in the order query, then itemName.
 						SuggestLocationsTask r = new SuggestLocationsTask(ListLocations.this, query, itemName);
 						resultsPending = resultsThread.submit(r);
 					}
 					catch (RejectedExecutionException e)
 					{
-						// submit throws this after shutdownNow, and the list is left empty.
+						// execute and submit throw this after shutdownNow, and the list is left
+						// empty.
 						setText(R.string.error);
 					}
 				}
@@ -203,20 +241,38 @@
 	}
 	
 	/**
-	 * Callable from any thread; the list is applied later by a runnable posted to guiThread.
+	 * Callable from any thread; the list is applied later by a runnable posted to guiThread, and
+	 * only if no later run of updateTask has superseded the search that produced it.
 	 */
 	public void setResults(List<ForListLocation> list)
 	{
-		guiSetList("list", resultsList, list, null);
+		// Read on the calling thread, which is resultsThread while a SuggestLocationsTask runs,
+		// so it names the search that found this list.
+		int generation = runningGeneration;
+		postToGui("list", resultsList, list, null, generation);
 	}
 	
 	/**
 	 * Action "list" refills the rows from data, "toast" shows message as a long Toast, and null or
-	 * any other action does nothing.
+	 * any other action does nothing. Actions posted here are never dropped as stale.
 	 */
 	public void guiSetList(final String action, final ListView list, final List<ForListLocation> data, final String message)
 	{
+		postToGui(action, list, data, message, ANY_GENERATION);
+	}
+	
+	/**
+	 * Posts the action to guiThread. Unless generation is ANY_GENERATION, the action is skipped
+	 * when searchGeneration has moved on by the time it runs, so a superseded search never
+	 * replaces the rows.
+	 */
+	private void postToGui(final String action, final ListView list, final List<ForListLocation> data, final String message, final int generation)
+	{
 		guiThread.post(new Runnable() { public void run() {
+			// Compared when the runnable runs, not when it was posted, so a post queued just
+			// before a newer updateTask run is still recognised as stale.
+			if (generation != ANY_GENERATION && generation != searchGeneration)
+				return;
 			if (action != null)
 			{
 				if (action.equals("list"))
